Tapping a row in a virtual machine's network list does nothing useful. The handler only marks the tapped row view as clickable. That probably stops later taps on the same row from reaching the list at all. What people want from this screen is to get an address out of it, for example to paste into a terminal or browser, without retyping it.

A tap on a row should copy exactly what that row shows to the clipboard and briefly show what was copied. When the machine has no addresses, taps should still do nothing.

The fragment builds a list of the machine's IP addresses from `getVirtualMachine().getIpAddresses()`, wraps it in a `VMDetailedNetworkAdapter` and installs an `OnItemClickListener`. The listener returns early when `addresses.size() == 0` and otherwise calls `view.setClickable(true)` on the tapped row. That call has no visible effect for the user. Worse, a row view in a `ListView` that is itself clickable probably handles the touch on its own, so the next tap on that same row likely never reaches `onItemClick`. The only interaction the screen offers is therefore a no-op that can quietly disable itself. The file header even documents this behaviour.

The natural use of a screen full of addresses is to take one away. Copying to the clipboard on a tap fits the existing click listener without changing the layout, the adapter or the activity that registers this fragment in its list of detail fragments.

The first design question is what text to copy. The file never calls any accessor on `OnAppVMIPAddresses`, so reading fields from the model would mean guessing at its getters. `adapterView.getItemAtPosition(position).toString()` has a similar problem, because nothing promises a readable `toString`. The row view the listener already receives holds what the adapter rendered. Walking that view and collecting the text of its visible `TextView`s copies exactly what the user sees, whatever the adapter shows.

I will write a small recursive helper that descends through `ViewGroup` children. It skips any view whose visibility is not `View.VISIBLE`, trims each `TextView`'s text, ignores text that is empty after trimming, and joins the rest with a newline in layout order. A second helper puts the result on the clipboard and shows a short `Toast` with the copied text. Showing the text itself avoids adding a new string resource, and it confirms precisely what landed on the clipboard.

For the clipboard I will use `android.text.ClipboardManager` rather than `android.content.ClipboardManager`. The app runs on Sherlock, which suggests it still supports platforms older than API 11, where only the text variant exists. On newer platforms `getSystemService(Context.CLIPBOARD_SERVICE)` returns the content variant, which is a subclass of the text one, so the cast and `setText` work on every level without version checks. The helper takes the context from `adapterView.getContext()` rather than capturing the fragment's activity. That keeps the listener tied to the view it belongs to, which matters a little more because the fragment is retained across configuration changes while its views are rebuilt.

Edge cases come next. The empty-list guard stays. With no addresses there are no rows to tap anyway, so it costs nothing, and the task says taps should keep doing nothing in that case. A row whose text views are all hidden or blank produces an empty string. `TextUtils.isEmpty` catches it, and the listener returns without touching the clipboard or showing an empty toast. Nested layouts are covered by the recursion. A hidden container hides its whole subtree, so its children are skipped together. The call to `view.setClickable(true)` goes away entirely, so rows stay under the list's control and repeated taps keep working.

Here is one example. Suppose a row renders two visible text views reading "10.0.0.5" and " Gateway 10.0.0.1 ". Under the present code, the first tap leaves the clipboard untouched and marks the row clickable, and a second tap on that row probably never reaches the listener. Under the new code, every tap sets the clipboard to "10.0.0.5\nGateway 10.0.0.1" and shows that text in a short toast. Now suppose the second text view is `GONE`. The copied text is then just "10.0.0.5".

Beyond the listener and the two helpers, the file needs four new imports: `ClipboardManager` and `TextUtils` from `android.text`, and `TextView` and `Toast` from `android.widget`. The comment inside the listener changes because it talks about leaving the view unchanged. The file header changes because it says tapping only marks the row clickable. Nothing in `onCreate`, the padding adjustment, the progress overlay handling or `getTitle` changes, and the class name and public methods stay as they are.

A test should pin down the text collection. It should build a `LinearLayout` holding a visible `TextView`, a `GONE` `TextView` and a nested group with one more visible `TextView`, and check that the joined result contains only the visible, trimmed texts in order, separated by newlines. A second case should give a row with only blank text and assert that nothing is copied. An instrumentation test can then tap a row twice and check that the clipboard holds the row's text both times. That proves the row no longer swallows later taps.

@@ -1,18 +1,23 @@
 /*
  * Lists the IP addresses of the machine taken from the base fragment's arguments. There is no
- * loading step, so the progress overlay is hidden as soon as the view is built. Tapping a row only
- * marks that row view clickable, and taps are ignored when there are no addresses.
+ * loading step, so the progress overlay is hidden as soon as the view is built. Tapping a row copies
+ * the visible text of that row to the clipboard and shows it briefly; taps are ignored when there are
+ * no addresses.
  */
 package com.belmerix.onappdroid.ui.fragments.virtualmachine;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belmerix.onappdroid.R;
 import com.belmerix.onappdroid.models.OnAppVMIPAddresses;
@@ -66,17 +71,63 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-				// An empty address list leaves the tapped view unchanged.
+				// An empty address list, or a row without any shown text, copies nothing.
 				if (addresses.size() == 0) {
 					return;
 				}
 
-				view.setClickable(true);
+				String rowText = collectRowText(view);
+				if (TextUtils.isEmpty(rowText)) {
+					return;
+				}
+
+				copyToClipboard(adapterView.getContext(), rowText);
 			}
 		});
 		return v;
 	}
 	
+	/**
+	 * Joins the text of every visible, non-blank {@link TextView} inside a list row, one per line,
+	 * in layout order.
+	 */
+	private static String collectRowText(View row) {
+		StringBuilder builder = new StringBuilder();
+		appendVisibleText(row, builder);
+		return builder.toString();
+	}
+
+	private static void appendVisibleText(View view, StringBuilder builder) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			String value = ((TextView) view).getText().toString().trim();
+			if (value.length() > 0) {
+				if (builder.length() > 0) {
+					builder.append('\n');
+				}
+				builder.append(value);
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				appendVisibleText(group.getChildAt(i), builder);
+			}
+		}
+	}
+
+	/**
+	 * Puts the given text on the system clipboard and briefly shows what was copied.
+	 */
+	private static void copyToClipboard(Context context, String text) {
+		// android.text.ClipboardManager works on every API level; newer platforms return a subclass.
+		ClipboardManager clipboard =
+				(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public String getTitle(Context context) {
 		return context.getResources().getString(R.string.vm_detailed_title_network);
